On the OTP screen the send-again link works only once. After a tap it turns into a "sent" note and stays dead for as long as the screen is up, so someone whose second code also fails to arrive has no way to ask for another without leaving. The link should come back by itself about thirty seconds after each use, as often as needed. Until then the note stays and taps do nothing, even if the screen's view is rebuilt meanwhile; today a rebuild revives the link at once. Every send should still be reported to the host as now.

When the user taps send-again, onSendAgainClicked reports the analytics event, asks the host to send, replaces the link text with the sent note and calls setClickable(false). Nothing in that method arranges for the link to return. Its own comment says the link stays off until setupResendLink runs again, and that is part of building the view, so on a screen that simply stays open the link is spent after one tap.

That is a poor fit for what the link is for. Messages and calls get lost, and the person who needs a second code is exactly the one who may need a third. The sent note is useful feedback and a short pause is sensible, since the code takes a moment to arrive and an impatient double tap should not trigger two sends. What is missing is the end of that pause.

The comment also points to the natural way to end it: run setupResendLink again. It rebuilds the underlined text for the current OTP type, and setting the click listener makes the view clickable. Calling only setClickable(true) after a delay would leave the sent note on screen as an invisible button, and storing the old text to put back would duplicate what setupResendLink already knows. So the delayed callback is simply a reference to setupResendLink.

For the delay I use a Handler on the main looper with a single Runnable held in a field, because it has to be cancellable. A visible countdown would be friendlier still, but it needs a new string with a placeholder in every language, while the existing note already covers the waiting state. Thirty seconds is my judgement: long enough for a normal delivery, short enough that nobody gives up. It lives in one constant, RESEND_WAIT_MS, so it is easy to tune.

The pause also has to hold when the view is rebuilt. onCreateView keeps an existing binding and calls init every time, so today returning to the same fragment revives the link immediately. If only a delayed callback existed, the same shortcut would get round the wait. I therefore remember the moment the link may return in resendAllowedAt, and setupResendLink checks it first: if that moment is still ahead, it goes back to the paused state and returns before building the link.

Both the deadline and the callback use SystemClock.uptimeMillis, with postAtTime rather than postDelayed. That is the clock Handler schedules against, so when the callback fires the deadline has been reached and the check in setupResendLink lets it through. Mixing in elapsedRealtime could leave the two disagreeing by a millisecond, and wall-clock time can jump. The cost is that time spent in deep sleep does not count towards the wait, which is harmless here because the user is not looking at the screen then.

Take a tap at uptime 100000. Under the present code the note appears and the link is still dead at 130000, at 200000 and later, unless the view is rebuilt. With the new code resendAllowedAt becomes 130000, the note shows until then, and at 130000 the link is back; a second tap at 150000 sends again and sets the next deadline to 180000. If the view is rebuilt at 110000, the present code offers the link straight away, while the new code shows the note and schedules the return for 130000. If it is rebuilt at 140000, the link is there immediately. On a fresh fragment resendAllowedAt is 0, so the first link appears as it does today.

A pending callback must not outlive the view, because setupResendLink calls getString, which needs an attached fragment. I cancel it in onDestroyView. No time is lost by that: the deadline stays in the field and the next setupResendLink either schedules again or shows the link. A fragment instance created from scratch starts without a deadline, so a full recreation of the host probably still gives a working link at once; carrying the wait across that seems more than this needs.

For the host, the order inside the click handler is unchanged: sendAnalyticsSendOTP(false), then notifySendOtp, then the note. What differs is that both callbacks can now arrive several times from one screen. CALLoginSendOtpActivity implements them, and I should check that its onSendOtp is happy being called repeatedly. The 2FA fragment has its own setupResendLink and binding; since it probably never enters the pause here, the new onDestroyView would have nothing to cancel for it.

A test should drive the main looper's clock. It should pin that after a tap the view is not clickable and shows the note just before thirty seconds, that it is clickable with the link text at thirty, and that a second tap calls onSendOtp again and starts a new wait. Two more cases matter: rebuilding the view mid-wait keeps the original deadline, and destroying the view mid-wait leaves no callback to run against a detached fragment.

@@ -4,8 +4,9 @@
  * SendOtpCallbacks. The OTP type, phone number and voice flag come from the activity-scoped
  * CALSendOtpViewModel fetched in onCreate, which init's label builders rely on. init sets up the
  * confirm button, writes the channel-specific note with the phone number in bold, adds a
- * single-use send-again link, configures a six-digit input and focuses it with the keyboard after
- * a delay. Focus and confirm both set otpFieldFocused, which gates the error shown on the field.
+ * send-again link that pauses for a while after each use, configures a six-digit input and focuses
+ * it with the keyboard after a delay. Focus and confirm both set otpFieldFocused, which gates the
+ * error shown on the field.
  */
 package com.zenbezo.cal4u.ui.login;
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -51,6 +54,22 @@
      */
     static final int SEND_OTP_EDIT_TEXT_MAX_LEN = 6;
     /**
+     * How long the send-again link stays paused after each use.
+     */
+    private static final long RESEND_WAIT_MS = 30_000L;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so onDestroyView can cancel it.
+     */
+    private final Runnable restoreResendLink = this::setupResendLink;
+    /**
+     * Uptime at which the send-again link may be used again, 0 before its first use. It outlives
+     * the view, so rebuilding the view does not shorten the wait.
+     */
+    private long resendAllowedAt = 0;
+
+    /**
      * Stays false until the field gains focus or confirm is pressed, so no error appears before
      * the user interacts.
      */
@@ -125,9 +144,15 @@
 
     /**
      * WhatsApp has its own link text. Otherwise the channel word is chosen by isSendOtpByVoice,
-     * not by the OTP type. The <u> tags are turned into underline by Html.fromHtml.
+     * not by the OTP type. The <u> tags are turned into underline by Html.fromHtml. While the wait
+     * after a send is still running, the link stays paused instead.
      */
     private void setupResendLink() {
+        if (SystemClock.uptimeMillis() < resendAllowedAt) {
+            pauseResendLink();
+            return;
+        }
+
         String first;
         String noOtpNoteText;
 
@@ -321,6 +346,16 @@
         return binding.getRoot();
     }
 
+    /**
+     * Cancels the pending link restore, which needs an attached fragment. resendAllowedAt is kept,
+     * so setupResendLink resumes the wait if the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        resendHandler.removeCallbacks(restoreResendLink);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -354,15 +389,24 @@
     }
 
     /**
-     * false marks the base link's send-again for analytics. The link then shows a sent note and
-     * stops accepting clicks until setupResendLink runs again, since setting a click listener
-     * makes it clickable again.
+     * false marks the base link's send-again for analytics. The link is then paused for
+     * RESEND_WAIT_MS.
      */
     public final void onSendAgainClicked(View view) {
         listener.sendAnalyticsSendOTP(false);
         notifySendOtp();
+        resendAllowedAt = SystemClock.uptimeMillis() + RESEND_WAIT_MS;
+        pauseResendLink();
+    }
+
+    /**
+     * Shows a sent note and stops accepting clicks until resendAllowedAt, when setupResendLink
+     * runs again. Setting a click listener there makes the link clickable again.
+     */
+    private void pauseResendLink() {
         binding.loginSendOtpNoOtp.setText(getString(R.string.login_send_otp_send_again_note));
         binding.loginSendOtpNoOtp.setClickable(false);
+        resendHandler.postAtTime(restoreResendLink, resendAllowedAt);
     }
 
     /**
